AdMobConfigImpl can say whether a given ad type may be shown through postbid, but code that only has an AdType cannot ask it for the matching unit config and must repeat the mapping itself. Let callers get that config by ad type, with null for types AdMob has no postbid unit for. What canShow answers must not change.

The only mapping from AdType to a postbid unit config sits inside the POSTBID branch of canShow, and it is reduced to a Boolean straight away: BANNER reads postBidBannerConfig.isEnabled, and INTERSTITIAL and REWARDED read theirs in the same way. A caller that learns from canShow that an ad type is allowed still needs the AdMobUnitConfig itself, so it has to write its own when over AdType and keep that in step with this one.

I add postBidConfigFor(adType), which returns the config or null, and let canShow read isEnabled from its result. Putting a second when next to the existing one would be a smaller change to canShow, but then two mappings in the same class could drift apart. I keep the function on AdMobConfigImpl and do not declare it in AdMobPostBidConfigs, because any other implementer of that interface would then have to supply it too. The cost is that code holding only the interface type cannot call it.

NATIVE has no unit config here, so null is the honest answer, and comparing the nullable isEnabled with true turns that null into false. A disabled config is still returned, because looking up a config and being allowed to serve it are separate questions; the KDoc says so and points to canShow. The when stays exhaustive without an else, so a new AdType has to be handled explicitly.

With an enabled banner config, canShow(BANNER, POSTBID) gives true both now and afterwards, and postBidConfigFor(BANNER) gives postBidBannerConfig. For NATIVE with POSTBID, canShow gives false both now and afterwards, while the lookup gives null. A test should pass three distinct unit configs, since the existing auction tests pass the same adMobUnits three times and would not notice swapped formats. It should also check that a disabled config is still returned while canShow gives false.

@@ -22,6 +22,18 @@
     override fun getSettings(): AdNetwork = AdNetwork.ADMOB
 
     /**
+     * Returns the postbid unit config for [adType], or null if AdMob has no postbid unit for it.
+     * A disabled config is returned as well, so ask [canShow] before serving an ad with it.
+     * For example, BANNER gives postBidBannerConfig, while NATIVE gives null.
+     */
+    fun postBidConfigFor(adType: AdType): AdMobUnitConfig? = when (adType) {
+        AdType.BANNER -> postBidBannerConfig
+        AdType.INTERSTITIAL -> postBidInterstitialConfig
+        AdType.REWARDED -> postBidRewardedConfig
+        AdType.NATIVE -> null
+    }
+
+    /**
      * The result depends only on the per-unit isEnabled flags, not on the class-level isEnabled.
      * For example, (BANNER, POSTBID) gives postBidBannerConfig.isEnabled, while (NATIVE, POSTBID)
      * and any PREBID or MEDIATOR request give false.
@@ -30,12 +42,7 @@
         return when (adProvider) {
             BidType.PREBID -> false
             BidType.MEDIATOR -> false
-            BidType.POSTBID -> when (adType) {
-                AdType.BANNER -> postBidBannerConfig.isEnabled
-                AdType.INTERSTITIAL -> postBidInterstitialConfig.isEnabled
-                AdType.REWARDED -> postBidRewardedConfig.isEnabled
-                AdType.NATIVE -> false
-            }
+            BidType.POSTBID -> postBidConfigFor(adType)?.isEnabled == true
         }
     }
 
